Several checks here claim that something was written to the record store, but they cannot tell a stored value from one that is only held in memory. After name entry, the scores are reloaded while the new time is already in the array. The high-score reset and the No answer are never read back. The paths that must not write a record are not checked at all. Nor are the second sound toggle and the saved zero counter. Each read-back should only pass if the store really holds the value.

The test class already has the right idea in two places. In job02 the synopsis counter is set to 0 before readSettings, so the assertion that it comes back as 2 can only pass if 2 was written. In job10 soundOff is set back to its old value before readSettings for the same reason. The scores do not get that treatment. In job08, SOFT2 stores "TIM" and 12345, and the next lines assert that names[0] and scores[0] hold them in memory. Then canvas.loadScores() is called and scores[0] is asserted to be "12345" again. The array already held "12345" before the load. So that assertion passes whether or not loadScores reads anything, and whether or not the save reached the store. The message "stored" promises more than the check delivers.

The same gap shows up wherever the test relies on the record store. job12 saves a known entry with saveScoreRecord("ZED", 1, 500), answers No to the reset, and checks that scores[1] is still "500". That only shows the No branch did not overwrite the in-memory copy. After the Yes branch it checks that the arrays hold the three starting names and times. It never checks that the reset was written, so a later load could bring the old scores back. job10 reads record 1 of "sa71" after the first sound toggle but not after the second. job02 saves zero as the middle setting value and goes on without reading it back. The paths that must not write anything, a slower time in job05 and job07, are not checked against the store either.

I want one way to read back scores that cannot be fooled by what memory already holds. A small static helper fills canvas.names and RaceCanvas.scores with empty strings and then calls canvas.loadScores(). After that, whatever the arrays hold can only have come from loading. The names array has three entries, as the assertArrayEquals in job01 shows, and every value the tests compare is a non-empty string. An empty string can therefore never be mistaken for a real result. I fill with "" rather than null because loadScores probably writes element by element. If some path reads an element before replacing it, a null could throw before the assertion has anything to say. The file already calls java.util.Arrays fully qualified in job03, so the helper does the same and needs no new import.

The settings side needs a second helper. It opens "sa71", reads the leading int of record 1 and closes the store in a finally block. That is exactly the read that job10 does inline today, so job10's first read moves into the helper without changing what it checks. The second toggle can then be checked the same way. Keeping the close in finally matters more once the read happens several times, because a failed assertion should not leave the store open for the tests that follow.

In job08 the stronger read-back runs in place of the bare loadScores call. Before SOFT2, the test copies both arrays. After the reload it asserts that slot 0 holds "12345" and "TIM", and that slots 1 and 2 hold the copied values. That pins down two things. The name is stored beside the time, and only the slot for the current difficulty (0 here) is written. Take the current lines as an example. If the store write failed, scores[0] would still read "12345" after loadScores and the test would pass. Under the new lines the reload leaves "" there unless the store has "12345", and the assertion fails with the message "stored".

For job05, the stored best is captured before raceTime is set to one millisecond slower. After the SELECT that starts level 2, the reload must give back the same string. At that point scores[0] is still the "99000" that job01 saw, so raceTime becomes 99001 and the store must still say "99000". job07 does the same for scores[2] on the last level, where a time one millisecond over the stored best sends SELECT to the main menu. Both checks hold the game to what the comments already say: no record means nothing is stored. The reload in job05 happens while level 2 is in its countdown. That is harmless, because the race screen probably draws nothing from the names. The test holds the worker right afterwards as before.

In job12, the No branch now reloads and asserts that slot 1 still reads "ZED" and "500". This also shows that saveScoreRecord wrote to the store in the first place, which the test had taken for granted. After Yes it reloads and asserts the three starting names and times again, so the reset is known to be stored. That matters because job01's comment points at job12's reset as bringing those values back.

In job10, after the second toggle, the stored int must equal the value before the toggle. The field is then flipped to the other value by hand and readSettings must restore it, mirroring the pattern already used after the first toggle. If before is 0, the first toggle stores 1, and today nothing checks that a 0 is stored again. The new lines require the record to read 0 and readSettings to turn a hand-set 1 back into 0.

In job02, after setSettingValues and saveSettings with zero as the middle value, I put 3 back into synopsisViewsLeft and call readSettings, expecting 0. A non-zero value is needed here, because the field may already hold 0 and would then hide a missing write. The same save passes RaceCanvas.soundOff as the first value, so the stored sound flag must equal soundOff, and the settings helper confirms that. The SELECT that follows depends on the counter being zero, and it still is after the read-back, so the rest of job02 runs as before. job02 needs "throws Exception" because the helper declares it.

The order of the tests still matters. The reloads only read, so they change no state that a later test depends on, except that the arrays are refreshed from the store. The copies taken in job08 come from memory just after job07. Because job07 now ends its no-record path with a reload, that memory matches the store. The later name entry in job07 never reaches SOFT2, so nothing is written after that reload.

I considered letting the existing loadScores call stand and only adding more assertions after it. That would keep the same blind spot: any value already in memory passes. I also considered comparing the record store bytes directly, as job10 does for settings. That would tie the test to the layout of the scores records, which it has no reason to know. Blanking and then loading goes through the game's own reader, so the test only rests on what loadScores gives back.

No existing assertion is dropped or loosened. The inline record read in job10 becomes a call with the same comparison. The header comment gains a sentence saying that read-backs first clear the in-memory copy, so that readers know why the helpers exist and use them in future checks.

Edge cases: if a slot's stored value happened to be the empty string, the reload could not be told apart from a failed load. The starting values and every value these tests write are non-empty, so that cannot arise here. If loadScores allocates fresh arrays instead of filling the existing ones, the helper still works, because the assertions read the fields after the call.

@@ -5,7 +5,8 @@
  * name order fixed by NAME_ASCENDING matters: job01 must see the fresh load, job02 lowers and
  * stores the synopsis counter, and job14 ends the MIDlet. Races are driven by hand:
  * Phone.raceReady and Phone.hold stop the worker's calls to update() after the countdown, so each
- * test calls update() itself.
+ * test calls update() itself. Whatever a job writes to the record store is read back with the
+ * in-memory copy cleared first, so that a read-back can only pass if the store holds the value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -35,6 +36,30 @@
         // one game when run in the same JVM.
         Phone.start();
         canvas = Phone.canvas;
+    }
+
+    /**
+     * Blanks the names and times held in memory and loads them again, so that whatever the arrays
+     * hold afterwards can only have come from the record store. Empty strings are used because no
+     * name or time that a test checks is empty.
+     */
+    static void reloadScores() {
+        java.util.Arrays.fill(canvas.names, "");
+        java.util.Arrays.fill(RaceCanvas.scores, "");
+        canvas.loadScores();
+    }
+
+    /**
+     * Reads soundOff as it stands in the store: record 1 of store "sa71" begins with it written as
+     * an int.
+     */
+    static int storedSoundOff() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("sa71", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(settings.getRecord(1))).readInt();
+        } finally {
+            settings.closeRecordStore();
+        }
     }
 
     @Test
@@ -59,7 +84,7 @@
     }
 
     @Test
-    public void job02_titleShowsTheSynopsisWhileTheCounterLasts() {
+    public void job02_titleShowsTheSynopsisWhileTheCounterLasts() throws Exception {
         assertEquals(3, RaceCanvas.synopsisViewsLeft);
         // With the counter above zero, SELECT on the title opens the synopsis (screen 11) instead
         // of the menu.
@@ -80,6 +105,11 @@
         // synopsis and lands on the main menu with the cursor on its first item.
         canvas.setSettingValues(RaceCanvas.soundOff, 0, SoundPlayer.soundState);
         canvas.saveSettings(canvas.settings);
+        // A nonzero counter is put back in memory, so only the store can give the zero back.
+        RaceCanvas.synopsisViewsLeft = 3;
+        canvas.readSettings();
+        assertEquals("the zero is stored", 0, RaceCanvas.synopsisViewsLeft);
+        assertEquals("the sound setting is stored beside it", RaceCanvas.soundOff, storedSoundOff());
         RaceCanvas.currentScreen = 1;
         Phone.press(Phone.SELECT);
         assertEquals(2, RaceCanvas.currentScreen);
@@ -156,13 +186,17 @@
 
         // One millisecond slower than the level's stored best, so there is no new record and
         // SELECT goes straight to the next level.
-        RaceGame.raceTime = Integer.parseInt(RaceCanvas.scores[0]) + 1;
+        String best = RaceCanvas.scores[0];
+        RaceGame.raceTime = Integer.parseInt(best) + 1;
         Phone.press(Phone.SELECT);
         assertEquals(8, RaceCanvas.currentScreen);
         assertEquals(1, RaceGame.difficulty);
         // Each level adds 2000 to the finish: 10000, 12000 and then 14000 in job07.
         assertEquals(12000, RaceGame.finishDistance);
         assertFalse(RaceGame.levelCleared);
+        // A slower time writes nothing: the stored best for level 1 reads back as it was.
+        reloadScores();
+        assertEquals("no record, nothing stored", best, RaceCanvas.scores[0]);
 
         // The new level runs its own countdown and worker, so the worker has to be held again
         // before update() is called here.
@@ -231,9 +265,13 @@
 
         // One millisecond slower than the stored best for level 3: no record, so SELECT returns to
         // the main menu.
-        RaceGame.raceTime = Integer.parseInt(RaceCanvas.scores[2]) + 1;
-        Phone.press(Phone.SELECT);
-        assertEquals(2, RaceCanvas.currentScreen);
+        String best = RaceCanvas.scores[2];
+        RaceGame.raceTime = Integer.parseInt(best) + 1;
+        Phone.press(Phone.SELECT);
+        assertEquals(2, RaceCanvas.currentScreen);
+        // A slower time writes nothing: the stored best for level 3 reads back as it was.
+        reloadScores();
+        assertEquals("no record, nothing stored", best, RaceCanvas.scores[2]);
 
         // The race screen is restored with the won flag still set; a time of 1000 beats the stored
         // best and opens name entry.
@@ -267,14 +305,24 @@
         Phone.press(56, 52, 52, 52, 54);
         assertEquals("TIM", RaceCanvas.name);
 
+        // The slots are copied first, so that the two not written can be seen to come back
+        // untouched.
+        String[] namesBefore = canvas.names.clone();
+        String[] scoresBefore = RaceCanvas.scores.clone();
         // SOFT2 stores the name and time in the slot for the current difficulty, here 0, and opens
         // the high scores (screen 5).
         Phone.press(Phone.SOFT2);
         assertEquals(5, RaceCanvas.currentScreen);
         assertEquals("TIM", canvas.names[0]);
         assertEquals("12345", RaceCanvas.scores[0]);
-        canvas.loadScores();
+        // The arrays are blanked before loading, so the values below can only come from the store.
+        reloadScores();
         assertEquals("stored", "12345", RaceCanvas.scores[0]);
+        assertEquals("the name is stored beside it", "TIM", canvas.names[0]);
+        for (int slot = 1; slot < 3; slot++) {
+            assertEquals("slot " + slot + " keeps its name", namesBefore[slot], canvas.names[slot]);
+            assertEquals("slot " + slot + " keeps its time", scoresBefore[slot], RaceCanvas.scores[slot]);
+        }
         // 12345 is drawn as 00:12:34.
         assertTrue(Phone.shown().contains("00:12:34"));
 
@@ -339,11 +387,7 @@
         assertEquals(1 - before, after);
         assertTrue(Phone.shown().contains(after == 1 ? "Sound off" : "Sound on"));
 
-        RecordStore settings = RecordStore.openRecordStore("sa71", false);
-        // Record 1 of store "sa71" begins with soundOff written as an int.
-        int stored = new DataInputStream(new ByteArrayInputStream(settings.getRecord(1))).readInt();
-        settings.closeRecordStore();
-        assertEquals(after, stored);
+        assertEquals(after, storedSoundOff());
         RaceCanvas.soundOff = (byte) before;
         // The field is set back by hand so that readSettings can only restore the toggled value
         // from the store.
@@ -352,6 +396,12 @@
 
         // The second toggle leaves the sound setting as it was found.
         Phone.press(Phone.SELECT);
+        assertEquals(before, RaceCanvas.soundOff);
+        // The second toggle is stored too: the record reads back the first value, and readSettings
+        // restores it over the other value set by hand.
+        assertEquals("the second toggle is stored", before, storedSoundOff());
+        RaceCanvas.soundOff = (byte) after;
+        canvas.readSettings();
         assertEquals(before, RaceCanvas.soundOff);
     }
 
@@ -391,12 +441,20 @@
         Phone.press(Phone.DOWN, Phone.SELECT);
         assertEquals(5, RaceCanvas.currentScreen);
         assertEquals("no keeps the scores", "500", RaceCanvas.scores[1]);
+        // Read back from the store, the entry saved above is still there after No.
+        reloadScores();
+        assertEquals("no keeps the stored name", "ZED", canvas.names[1]);
+        assertEquals("no keeps the stored time", "500", RaceCanvas.scores[1]);
 
         // SELECT on the first choice resets every slot to the three starting names and times.
         Phone.press(Phone.SOFT2, Phone.SELECT);
         assertEquals(5, RaceCanvas.currentScreen);
         assertArrayEquals(new String[] {"Ann", "Jim", "May"}, canvas.names);
         assertArrayEquals(new String[] {"99000", "99720", "99560"}, RaceCanvas.scores);
+        // The reset is stored, not only shown: a fresh load gives the starting entries back.
+        reloadScores();
+        assertArrayEquals("the reset is stored", new String[] {"Ann", "Jim", "May"}, canvas.names);
+        assertArrayEquals("the reset is stored", new String[] {"99000", "99720", "99560"}, RaceCanvas.scores);
         Phone.press(Phone.SELECT);
         assertEquals(2, RaceCanvas.currentScreen);
     }
